The person certification tests only ever press the expiry-date picker's 确定 button. Nothing checks what 取消 does, so a regression where cancelling the picker overwrites or clears the 证件截止日期 field would go unnoticed. That matters most when the form has been refilled from a refused certification and the user just wants to look at the date. Cancelling the picker should be covered in two cases. On a fresh form, cancelling leaves the field as it was. On a form reloaded with a stored expiry date, cancelling keeps that date exactly.

The form's expiry date is set through a picker dialog that the tests open by clicking `tv_jzrq` and then fetch with `ShadowDialog.getLatestDialog()`. The only way the tests interact with it is through `submitButton`. That helper walks the dialog's decor view depth-first and returns the first `TextView` whose text is exactly 确定. The draft test then asserts that confirming without moving the wheels writes today's date as yyyy-MM-dd. The dismiss path of the same dialog is never pressed. Whatever the activity does on cancel is unchecked: leave the field, clear it, or write the wheel's current value.

The missing case is cancel. It needs a way to find the picker's 取消 button and an assertion that the field text is unchanged afterwards. The search logic in `submitButton` does not depend on the label except through the one literal. Rather than copy the recursion, I turn it into a private `labelled(View, String)` that takes the label. `submitButton` becomes a one-line call with 确定, and a new `cancelButton` calls it with 取消. Both helpers are private, so nothing outside the class depends on their shape. The class header comment says "submitButton finds the date picker's confirm button by its label text". I update it to mention both buttons so it stays true.

The first case is a fresh form in the draft test. Before the existing confirm step, I record the current `tv_jzrq` text, open the picker, press cancel and assert that the text equals what was recorded. Only then do I reopen the picker and run the existing confirm-and-check-today sequence unchanged. I compare against the recorded value rather than a literal, because I do not want to pin what an empty field shows. That could be a hint text or an empty string, and it belongs to the layout, not to this behaviour.

Take a user who opens the form on a day when the field shows nothing yet. Today the test never cancels, so the field goes from its initial text straight to today's date. With the added steps, cancel must leave that initial text in place. A cancel handler that wrote today's date would fail the new assertion, though it passes every current check.

The second case matters more. The refused flow shows that a reopened form is filled from the stored certification, and the test asserts "2030-01-01" in `tv_jzrq`. That date differs from today, so a cancel that wrongly wrote the wheel's default would be visible there. The new test reopens such a form, presses cancel and asserts the field still reads "2030-01-01". If the picker opens its wheels on today and cancel leaked that value, the field would read today's yyyy-MM-dd instead and the test would fail.

Building that state needs the same setup as `aRefusedPersonCorrectsAndIsApproved`. That means a real-named user, a certification posted straight to `/index/member/postCertificationGr` with placeholder picture URLs, and `SERVER.refuse`. Copying the long `post` call into a second test would leave two lists of form fields to keep in step. So I move it into a private `refusedPerson(String reason)` that returns the user id from `realNamedUser()`. The existing test calls `refusedPerson("手持照片模糊")` and still gets its `id` for the later `SERVER.approve(id)`. The parameters, the posted fields and the refusal reason stay exactly as they are now, so its assertions against `err_info` and the reloaded date are unaffected. The comment about placeholder URLs goes with the code it describes.

The new test does not go through `ErrorMessageActivity`. Opening `PersonCertificationActivity` directly after the refusal is what the existing test does for the form step anyway, and the error screen is already covered there. It asserts "2030-01-01" before cancelling too. That way, a failure that only shows the date differs after cancel is not confused with the form not loading the stored date at all.

I considered asserting that the dialog is no longer showing after cancel. Whether the picker dismisses itself or is hidden some other way is an implementation detail of the picker library, and the user-visible contract is the field text. So I leave it out. I also do not assert what the picker shows when reopened after a cancel, since that is not part of this task.

One edge case is that `labelled` returns null when no view carries the label. A picker without a 取消 button would then make `click` fail on a null view rather than silently passing, which is acceptable for a test. In the draft test the second `getLatestDialog()` call may return the same dialog instance if the activity reuses it. The search still finds 确定 either way. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * PersonCertificationActivity, pick the ID and other pictures, save a draft, reopen it and submit,
  * then check the certification and user info on the server. One test covers the permission refusal
  * at a picture tap; another covers a refused submission corrected through ErrorMessageActivity and
- * then approved. submitButton finds the date picker's confirm button by its label text.
+ * then approved. submitButton and cancelButton find the date picker's confirm and cancel buttons
+ * by their label text; cancelling must leave the expiry date field as it was.
  */
 package com.belnovo.tianzhixian.cert;
 
@@ -36,16 +37,37 @@
 
     /** The time picker's 确定. */
     private static View submitButton(View v) {
+        return labelled(v, "确定");
+    }
+
+    /** The time picker's 取消. */
+    private static View cancelButton(View v) {
+        return labelled(v, "取消");
+    }
+
+    private static View labelled(View v, String label) {
         // Depth-first, returning the first TextView whose text matches exactly; contentEquals
         // compares the CharSequence without converting it. Returns null when no view matches.
-        if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = submitButton(((ViewGroup) v).getChildAt(i));
+                View found = labelled(((ViewGroup) v).getChildAt(i), label);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** Submits a person certification and has the server refuse it with the given reason. */
+    private int refusedPerson(String reason) {
+        int id = realNamedUser();
+        // The certification is submitted straight through the API with placeholder picture URLs,
+        // so it can be refused.
+        post("/index/member/postCertificationGr", null, "name", "张师傅", "realname", "张三", "mobile", "13911112222",
+                "city", "合肥市", "idcard", "340104199001011234", "expires_time", "2030-01-01",
+                "front_img", "http://x/1.png", "back_img", "http://x/2.png", "hand_img", "http://x/3.png");
+        SERVER.refuse(id, reason);
+        return id;
     }
 
     @Test
@@ -60,6 +82,11 @@
         type(a, R.id.et_realname, "张三");
         type(a, R.id.et_sfz, "340104199001011234");
         type(a, R.id.et_mobile, "13911112222");
+        String before = text(a, R.id.tv_jzrq);
+        click(a.findViewById(R.id.tv_jzrq));
+        // Cancelling the picker must leave the field exactly as it was.
+        click(cancelButton(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        assertEquals(before, text(a, R.id.tv_jzrq));
         click(a.findViewById(R.id.tv_jzrq));
         Dialog picker = ShadowDialog.getLatestDialog();
         // Confirming without moving the wheels keeps today, so the field must show today's date as
@@ -107,13 +134,7 @@
 
     @Test
     public void aRefusedPersonCorrectsAndIsApproved() {
-        int id = realNamedUser();
-        // The certification is submitted straight through the API with placeholder picture URLs,
-        // so it can be refused.
-        post("/index/member/postCertificationGr", null, "name", "张师傅", "realname", "张三", "mobile", "13911112222",
-                "city", "合肥市", "idcard", "340104199001011234", "expires_time", "2030-01-01",
-                "front_img", "http://x/1.png", "back_img", "http://x/2.png", "hand_img", "http://x/3.png");
-        SERVER.refuse(id, "手持照片模糊");
+        int id = refusedPerson("手持照片模糊");
         JsonObject info = userInfo();
 
         Intent fromMine = new Intent().putExtra("msg", info.get("err_info").getAsString()).putExtra("identity", info.get("identity").getAsInt());
@@ -139,4 +160,16 @@
         assertEquals(1, info.get("identity").getAsInt());
         assertEquals("个人认证", info.get("tip").getAsString());
     }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheStoredExpiryDate() {
+        refusedPerson("手持照片模糊");
+        PersonCertificationActivity a = open(PersonCertificationActivity.class);
+        assertEquals("2030-01-01", text(a, R.id.tv_jzrq));
+        click(a.findViewById(R.id.tv_jzrq));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The stored date is not today, so a cancel that wrote the wheels' value would show here.
+        click(cancelButton(picker.getWindow().getDecorView()));
+        assertEquals("2030-01-01", text(a, R.id.tv_jzrq));
+    }
 }
